Configuration loading fails silently. If the properties asset is missing or unreadable, or the config keys cannot be stored, all that comes out is a stack trace on stderr. The configuration then stays empty for the rest of the process, and `get` keeps quietly returning null. Calling `get` or `getConfigKeys` before `init` also gives null or "" with no hint why. We need logcat output that shows:

- what was loaded,
- which known keys the asset does not define,
- when a load or save failed,
- when a lookup happened before initialisation.

No configuration values may be logged, since one of them is an app key.

Today `init` stores the context and returns early if `configMap` is already set. Otherwise it creates `configMap` and the preferences. It then opens the properties asset, copies every entry into the map and into a `JSONObject`, and hands the JSON string to `saveConfigKeys`. Both failure paths end in `e.printStackTrace()`. On Android that goes to stderr, which shows up badly tagged, if at all. It also gives no hint of what the failure means for the process.

What it means is serious, and the comment on `configMap` already admits it. `configMap` is assigned before the asset is read. An `IOException` therefore leaves an empty but non-null map. Every later `init` takes the early return, so nothing ever retries. From then on every `get` returns null. The main activity reads "single" and "exit_window" this way, and the Unity bridge reads "single". A null there looks exactly like a key the asset simply does not define. Nothing distinguishes "asset missing" from "asset present but key absent" from "init never called".

I want one log line at each of those decision points, tagged consistently. I will use `android.util.Log`, which the platform provides next to the `android.content` classes the file already imports. I will add a `TAG` constant. I will also pull the asset name into a constant, so the open call and the messages cannot drift apart. The asset name is the same string as before, so the file that gets opened does not change.

In `init`, the repeat call gets a debug line saying the first load is kept and how many entries it has. A successful load gets an info line with the entry count and the key set. That line deliberately shows keys only: `app_key` is among the entries and is used as an HMAC secret, so values must never reach logcat. The `IOException` branch becomes a `Log.e` that names the asset and says the configuration stays empty for this process, with the throwable attached so the trace is kept. The `JSONException` branch gets its own error. At that point the map may already hold some entries while `saveConfigKeys` was never reached. The message says how many entries were loaded and that the config keys were not saved.

I considered logging absent keys only lazily, from `get`. That would tell us little at startup, and it would depend on which screen happens to ask first. The class already declares constants for the keys it knows about, from `CHANNEL_ID` through `SINGLE`. So I will add a small private helper that, after a successful load, checks each declared key against `configMap` and warns for each absent one. It runs only on the success path. After a failed read the error line already explains why everything is absent, and eight further warnings would just be noise.

In `get`, the behaviour stays exactly as it is: the same cast and the same null results. I only add a debug line when the map exists but has no value for the key, and a warning when `configMap` is still null, meaning `init` has not run. Debug, not warning, is right for the absent key. Some keys are probably optional, and the load-time warning already covers them once. `getConfigKeys` gets the matching warning on its `pref == null` branch before returning "". Its result is unchanged.

`saveConfigKeys` currently ignores the boolean from `commit()`. A failed write means the Unity side gets "" or a stale string from `getConfigKeys`. I will test the return value and log an error when it is false. The write itself and its synchronous nature stay as they are. I do not add a null guard for `pref`. The comment says the method relies on `init`, and turning the current exception into a silent skip would change behaviour rather than add diagnostics.

Take an asset holding app_id=42, platform_id=7 and app_key=abc. Today `init` prints nothing. Later, `get("single")` returns null with no trace. With the new lines, logcat shows an info line: "Loaded 3 entries from TrackSdkConfig.properties" followed by the three key names. It then shows warnings that channel_id, distributor_id, store_name, exit_window and single are not defined in that asset. `get("single")` still returns null and adds a debug line "No value for key single". Take instead the case where the asset is missing from the APK. Today there is a stack trace on stderr and `get("app_id")` returns null. Afterwards there is one error line saying the asset could not be read and the configuration stays empty for this process, with the exception attached. `get("app_id")` still returns null, with a debug line for the absent key. The value "abc" never appears in either case.

There is one edge to watch: unit tests. The existing test obtains the instance and reads app_id, platform_id and app_key through `get`. `init` already needs a real `Context`, assets and preferences. So those tests probably run under an Android-aware runner where `Log` works, but that still has to be checked. On a bare JVM with stubbed Android classes, the new `Log` calls would throw where the old code printed nothing. On the test's happy path, `get` only logs when a key is absent, which keeps exposure small.

A test should cover three things. First, a missing asset still leaves `get` returning null and `getConfigKeys` returning the previous result, now with an error logged under the tag. Second, a second `init` does not reload. Third, the info line lists key names but never contains the value of `app_key`. A check that a failed `commit` produces the error line would need a mocked editor, and is worth adding if the test setup already mocks preferences.

Nothing else in the class needs to change. The public constants, method signatures, preference name, stored key and JSON format all stay as they are. The class comment remains accurate. One new comment inside `init` records why only key names are logged. Another, in the `IOException` branch, records that the empty map blocks any retry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,8 @@
 	public static final String SINGLE = "single";
 	
 	private static final String CONFIG_KEYS = "config_keys";
+	private static final String TAG = "TrackSdkConfig";
+	private static final String ASSET_NAME = "TrackSdkConfig.properties";
 
 	private TrackSdkConfig() {}
 
@@ -52,13 +55,15 @@
 		this.context = context;
 		// A later init only swaps the context and keeps the first load.
 		if (configMap != null) {
+			Log.d(TAG, "init called again; keeping the " + configMap.size()
+					+ " entries from the first load");
 			return;
 		}
 		configMap = new HashMap();
 		pref = context.getSharedPreferences("config", Context
 				.MODE_PRIVATE);
 		try (InputStream is = context.getAssets().open(
-					"TrackSdkConfig.properties")) {
+					ASSET_NAME)) {
 			Properties p = new Properties();
 			p.load(is);
 			Iterator<?> it = p.entrySet().iterator();
@@ -70,18 +75,44 @@
 				// {"app_id":"42"}.
 				keyJson.put((String) entry.getKey(),entry.getValue());
 			}
+			// Only key names are logged; values such as app_key stay out of the log.
+			Log.i(TAG, "Loaded " + configMap.size() + " entries from " + ASSET_NAME
+					+ ": " + configMap.keySet());
+			logMissingKeys();
 			saveConfigKeys(keyJson.toString());
 		} catch (IOException e) {
-			e.printStackTrace();
+			// configMap stays set but empty, so no later init retries the read.
+			Log.e(TAG, "Could not read " + ASSET_NAME
+					+ "; configuration stays empty for this process", e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build config keys JSON after " + configMap.size()
+					+ " entries; " + CONFIG_KEYS + " not saved", e);
+		}
+	}
+
+	/**
+	 * Warns about each key declared above that the asset does not define, so a missing entry
+	 * shows up at load time rather than as a null at the first get.
+	 */
+	private static void logMissingKeys() {
+		String[] declared = {CHANNEL_ID, DISTRIBUTOR_ID, PLATFORM_ID, STORE_NAME,
+				EXIT_WINDOW, APP_ID, APP_KEY, SINGLE};
+		for (String key : declared) {
+			if (!configMap.containsKey(key)) {
+				Log.w(TAG, "Key " + key + " is not defined in " + ASSET_NAME);
+			}
 		}
 	}
 
 	public String get(String key) {
 		if (configMap != null) {
-			return (String) configMap.get(key);
+			String value = (String) configMap.get(key);
+			if (value == null) {
+				Log.d(TAG, "No value for key " + key);
+			}
+			return value;
 		}
+		Log.w(TAG, "get(" + key + ") called before init; returning null");
 		return null;
 	}
 	
@@ -89,13 +120,16 @@
 		// Relies on init having set pref; commit writes synchronously.
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(CONFIG_KEYS, configKeys);
-		edit.commit();
+		if (!edit.commit()) {
+			Log.e(TAG, "Failed to write " + CONFIG_KEYS + " to preferences");
+		}
 	}
 
         public String getConfigKeys(){
             if(pref != null){
 	    	return pref.getString(CONFIG_KEYS, "");
             }
+            Log.w(TAG, "getConfigKeys called before init; returning empty string");
             return "";
         }
 }
